A tap on a row of the single-choice list never moves the highlight. Each caller has to store the new index and then force a redraw itself. Add an opt-in mode where the list highlights the tapped row on its own. With the mode off, behaviour stays exactly as today.

Today the click handler on rlOnclick only forwards the bound position to OnItemClickListener. pos changes only through setSelectedPosition, and that method does not notify the adapter. So a caller that wants the tapped row highlighted must do two things: store the index, and then trigger a rebind, for instance through setSelection's notifyDataSetChanged. The popup that uses this adapter passes its choice through setSelectedPosition, so every such screen repeats this bookkeeping.

I want a boolean option, off by default, with a public setter next to setSelectedPosition and getPos. When it is on, the click handler does three things before calling the listener: it records the tapped position in pos, it calls notifyItemChanged for the previously highlighted row, and it calls notifyItemChanged for the new row. Because pos is updated first, a listener that reads getPos sees the new index. I notify only the two affected rows rather than reusing setSelection, because setSelection rebinds the whole list and writes the unused selected field. I also leave setSelectedPosition untouched, so callers that manage pos themselves keep today's behaviour.

There are a few edge cases. A tap on the row that is already highlighted changes nothing and sends no notifications. The old pos may not be a valid row, for example after a caller stores -1 or an index past the end. In that case I skip its notifyItemChanged and guard it against 0 and getItemCount(). The header comment says updating pos is left to the caller, so it needs to mention the new mode. A test should check three things. First, with the mode off, a tap leaves getPos unchanged. Second, with it on, getPos equals the tapped index by the time the listener runs. Third, a stale out-of-range pos does not throw.

Take pos 0 and a tap on row 2. Under the present lines the listener receives 2, getPos still returns 0, and row 0 stays white. With the mode on, the listener receives 2 and getPos returns 2. Rows 0 and 2 rebind, so row 2 gets color_FFFFFF and row 0 gets color_EFF1F0.

@@ -3,7 +3,9 @@
  * equals pos is marked selected and given the color_FFFFFF background; every other row is
  * unselected with color_EFF1F0. Callers store the highlighted index with setSelectedPosition and
  * read it with getPos. Taps on rlOnclick report the index through OnItemClickListener, and
- * updating pos is left to the caller. setSelectedPosition does not redraw, so the highlight moves
+ * updating pos is left to the caller unless setAutoSelect(true) is used, in which case a tap moves
+ * the highlight and redraws both rows before the listener runs. setSelectedPosition does not
+ * redraw, so the highlight moves
  * on the next rebind, for instance after setSelection's notifyDataSetChanged.
  */
 package com.example.rentinghouse.ui.adapter;
@@ -54,6 +56,16 @@
         return pos;
     }
 
+    private boolean autoSelect;
+
+    /**
+     * When true, tapping a row makes it the highlighted one before the listener is told.
+     * Defaults to false, leaving pos to the caller.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -96,6 +108,14 @@
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect && pos != position) {
+                    int previous = pos;
+                    pos = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (ItemClickListener != null) {
                     ItemClickListener.onItemClick(position);
                 }
